When the card details fail to load, the screen shows "获取卡片详情失败，请重试", but there is no way to retry. The user is left on a blank card. Tapping the card area then says the card is missing parameters and to contact an administrator, which is misleading. Tapping the pay button does nothing at all. Both controls should instead send the card-details request again for the same card whenever no card has loaded yet. Repeated taps while that request is pending must not start more requests. The behaviour once a card has loaded stays as it is today.

Today initData reads "card_id" from the intent and, when it is non-empty, shows the wait view and starts a GetCardTemplateInfoHandler request. The id is only a local variable, so it is gone once initData returns. If the reply is anything other than GETCARDTEMPLATEINFO_SUCCESS, the default branch of mHandler shows "获取卡片详情失败，请重试" and the screen stays as it is. A success reply whose model is null also leaves currentCard null. In the failure case the toast asks the user to retry, but in neither case can anything on the screen do that.

The two controls the user is most likely to tap then behave badly. The card area's click target is gotoBuy. With getCard() null, its condition fails and it shows "卡片缺少必要参数，请联系管理员". That is wrong, because the card is not missing parameters; it simply never arrived. The pay button's own listener from initListener checks currentCard != null and otherwise does nothing, so a tap has no effect.

The fix needs three things: keep the id, make the request repeatable, and route those two controls to it while no card has loaded. I keep the id in a new field, mCardId. I move the wait view and the GetCardTemplateInfoHandler call out of initData into a small requestCardInfo method, which both the first load and a retry use. A second method, retryCardInfo, holds the decision. It returns true when a details request is now waiting, whether it was just sent or was already pending. It returns false only when there is no id to ask for.

Double requests are a real risk. A user who taps the card area several times while the wait view is up would otherwise queue several requests. Each reply would then run setShop, setCard, the refresh methods and another getShopPictureList. So I add a boolean, mCardLoading. requestCardInfo sets it before sending, and retryCardInfo sees it and does nothing more. mHandler clears it. I clear it at the top of handleMessage for every code except GETSHOPPICTURELIST_SUCCESS. That covers the details success branch, a null-model success and the default failure branch in one place.

The default branch also fires for a failed picture-list reply, and clearing the flag there is harmless. The picture request is only made after a card-details reply has stored a shop with an id, and once a card exists neither control calls retryCardInfo. I considered clearing the flag inside each case instead, but the single check next to dimissWaitView keeps it next to the other "reply arrived" bookkeeping.

In gotoBuy I put the retry before the existing check. When getCard() is null and retryCardInfo returns true, the method returns early. Otherwise it falls through to the unchanged condition and its admin toast. That fallthrough happens only when there is no id at all, and then finishHandler is already closing the screen. A loaded card that lacks a template id or a pay amount still gets the admin toast as before, because getCard() is non-null there. That message is accurate in that case.

For the pay button I add an else branch that calls retryCardInfo and ignores its result. The branch shows no toast, which matches the silent style of that listener. The wait view shown by requestCardInfo is the visible feedback. The comment above that listener says it "shows no toast when the card is missing". I reword it to say it asks for the details again instead.

I considered changing the failure toast to explain where to tap. I keep the text as it stands. It already says "请重试", and the task does not ask to change the message. I also considered a dedicated retry view, but this screen's layout has no error state I can rely on. Reusing the two controls the user already reaches for needs no layout work.

A first example: the intent carries card_id "88" and the first reply comes back with some failure code. Today the default toast shows, and every later tap on the card area shows the admin toast while the pay button stays inert. With the change, the same failure shows the same toast and clears mCardLoading. A tap on either control then shows the wait view and sends GetCardTemplateInfoHandler with "88" again. If that succeeds, mHandler fills the views as it would have the first time, and later taps proceed to PayDetailActivity.

A second example: the user taps the card area three times quickly after a failure. The first tap sets mCardLoading and sends one request. The next two taps find mCardLoading true, so retryCardInfo returns true and gotoBuy returns without the admin toast and without another request. One reply arrives and clears the flag.

The behaviour when the intent has no extras or an empty id is unchanged. mCardId stays null, finishHandler shows "没有找到会员卡" after a second and closes the screen. The callers in the home card list and the share fragment keep starting the screen with a "card_id" bundle as before.

A test should cover four things. A failure reply followed by a tap on each control sends exactly one new request with the original id. Taps while a request is pending send nothing. A loaded card missing real_pay_amount still gets "卡片缺少必要参数，请联系管理员". A successful retry leads to the normal PayDetailActivity extras on the next tap.

@@ -131,6 +131,18 @@
      */
     private GetCardTemplateInfoModel.CardTemplate currentCard;
 
+    /**
+     * The template id read from the launching intent. Kept so the details request can be sent
+     * again after a failed or empty reply.
+     */
+    private String mCardId;
+
+    /**
+     * True while a details request is waiting for its reply, so repeated taps during a retry do
+     * not stack further requests.
+     */
+    private boolean mCardLoading = false;
+
     private GetCardTemplateInfoModel.Shop shop;
 
     /**
@@ -228,8 +240,8 @@
         if (backBtn != null) {
             backBtn.setOnClickListener(backLayoutOnClick);
         }
-        // Unlike gotoBuy, this handler needs only a loaded card, not a non-empty id or pay amount,
-        // and shows no toast when the card is missing.
+        // Unlike gotoBuy, this handler needs only a loaded card, not a non-empty id or pay amount.
+        // When the card is missing it asks for the details again instead of showing a toast.
         payBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,6 +255,8 @@
                     mBundle.putString("shop_name", getShop() != null && getShop().getShop_name() != null ? getShop().getShop_name() : "");
                     mBundle.putString("units", currentCard.getUnits());
                     baseStartActivity(PayDetailActivity.class, mBundle);
+                } else {
+                    retryCardInfo();
                 }
 
             }
@@ -271,6 +285,10 @@
     }
 
     public void gotoBuy(View v) {
+        // If no card has loaded yet, the details request is sent again (or left pending) instead.
+        if (getCard() == null && retryCardInfo()) {
+            return;
+        }
         // Needs a loaded card with both a template id and a pay amount. Otherwise it shows a toast
         // asking the user to contact an administrator.
         if (getCard() != null && !TextUtils.isEmpty(getCard().getCard_template_id()) && !TextUtils.isEmpty(getCard().getReal_pay_amount())) {
@@ -363,6 +381,11 @@
             super.handleMessage(msg);
             int id = msg.what;
             MyApplication.getContext().dimissWaitView();
+            // Any reply other than the picture list ends a pending details request, so a later tap
+            // on the card area or the pay button may ask again.
+            if (id != HandlerCUtils.GETSHOPPICTURELIST_SUCCESS) {
+                mCardLoading = false;
+            }
             switch (id) {
                 case HandlerCUtils.GETCARDTEMPLATEINFO_SUCCESS:// 卡片详情
                     GetCardTemplateInfoModel getCardInfoModel = (GetCardTemplateInfoModel) msg.obj;
@@ -536,6 +559,32 @@
         }
     }
 
+    /**
+     * Sends the details request again when no card has loaded yet. Returns true when a request is
+     * now waiting for its reply, either just sent or already pending, and false when there is no
+     * card id to ask for.
+     */
+    private boolean retryCardInfo() {
+        if (mCardLoading) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mCardId)) {
+            return false;
+        }
+        requestCardInfo();
+        return true;
+    }
+
+    /**
+     * Shows the wait view and asks for the details of mCardId. mHandler hides the wait view and
+     * clears the pending flag when the reply arrives.
+     */
+    private void requestCardInfo() {
+        mCardLoading = true;
+        MyApplication.getContext().showWaitView(this, "", "");
+        new GetCardTemplateInfoHandler(mHandler, this, mCardId).handler();
+    }
+
     @Override
     public void initData() {
         // A missing intent, missing extras or an empty id all end in the same delayed close. A
@@ -546,8 +595,8 @@
                 card_id = getIntent().getExtras().getString("card_id");
             }
             if (!TextUtils.isEmpty(card_id)) {
-                MyApplication.getContext().showWaitView(this, "", "");
-                new GetCardTemplateInfoHandler(mHandler, this, card_id).handler();
+                mCardId = card_id;
+                requestCardInfo();
             } else {
                 // The one-second delay leaves the "member card not found" toast visible before the
                 // screen closes.
